When the certificate path includes its self-signed root, the ByKey flavour of XAdES-C asks for OCSP and CRL data about that root too. A root has no issuer above it to vouch for its status, so the request is wasted and may fail. Let callers choose to leave self-signed certificates out of both requests. Existing callers must keep getting every certificate by default.

Both requestToOcsp and requestToCrl hand back the array they receive, untouched. If the path is signer, intermediate and self-signed root, all three are put forward for OCSP and all three for CRL. For the first two there is an issuer that can publish a status. For the root there is only the root itself, so the question has no useful answer, and depending on the validation service it probably ends in an unknown status or an error. The class offers no way to avoid this, since its only constructor takes the previous level and the service.

I want this to be a choice made at construction, held in a final field. Dropping roots unconditionally would be simpler, but it changes which references end up in the signature for everyone. XAdESLevelsTest builds this class with two arguments, and that call has to go on compiling and behaving as it does. So the two-argument constructor delegates with false, and in that case the same array instance is still returned, not a copy. Both request methods go through one helper, because a root left out of OCSP but still looked up by CRL would be only half an answer.

The test for self-signed needs some care. Comparing subject and issuer names is tempting, but a CA that renews its key can issue a certificate to its own name signed with the old key. The names match there, yet that certificate does have a signer that can revoke it. Checking the signature against the certificate's own public key separates the two cases. X509Certificate.verify reports failure through checked exceptions that all extend GeneralSecurityException, so any such failure, an unsupported algorithm included, means the certificate is kept. That errs towards asking too much, which is what happens today anyway.

With the three-certificate path above, both methods return three entries today and still do with the option off. With it on, each returns signer and intermediate, in that order. A path without a root, say signer and intermediate only, gives the same two entries either way, though in a new array when the option is on. A lone self-signed signing certificate gives an empty array with the option on. The parent class probably just loops over the result, but it still has to be checked that it accepts an empty array and does not pair the result by index with the full path.

A test should pin down that the two-argument constructor returns the very array it was given from both methods, and that the option removes a self-signed root from both while keeping the order of the rest. A case with equal subject and issuer names but a different signing key should show that such a certificate stays in. The lone self-signed certificate deserves its own case, ideally run through the whole XAdES-C step and not only through these two methods.

@@ -7,7 +7,10 @@
 import com.elreno.components.xadesinterface.impl.commons.Namespaces;
 import com.elreno.components.xadest.Xades_T;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -29,14 +32,33 @@
   private Log log = LogFactory.getLog(getClass());
     
   /**
-   * Default constructor.
+   * Whether self-signed certificates are left out of the OCSP and CRL requests.
+   */
+  private final boolean skipSelfSigned;
+
+  /**
+   * Default constructor. Revocation data is requested for every certificate.
    *
    * @param xadest the previous generator that this new generator extends
    * @param validationService  . instance of validation service to connect to validation server
    */
   public Xades_C_Parameters_ByKey(final Xades_T<T> xadest, final ValidationService validationService)
   {
+    this(xadest, validationService, false);
+  }
+
+  /**
+   * Constructor that can leave self-signed certificates out of the revocation requests.
+   *
+   * @param xadest the previous generator that this new generator extends
+   * @param validationService  . instance of validation service to connect to validation server
+   * @param skipSelfSigned true to request no OCSP or CRL data for self-signed certificates
+   */
+  public Xades_C_Parameters_ByKey(final Xades_T<T> xadest, final ValidationService validationService,
+                                  final boolean skipSelfSigned)
+  {
     super(xadest,validationService);
+    this.skipSelfSigned = skipSelfSigned;
   }
   /**
    * Method  : XadesBaseSignature:XadesT:XadesC:ResponderId (XADESResponderID)
@@ -74,21 +96,42 @@
 /**
  * Gets the certificates for generating OCSP.
  * 
- * All Certificates for OCSP.
+ * All Certificates for OCSP, except the self-signed ones if they are to be skipped.
  */
   public X509Certificate[] requestToOcsp(X509Certificate[] certificates) {
-    // Every certificate, the first included, is sent for OCSP. The array is returned as is, not
-    // copied.
-    return certificates;
+    return selectForRevocation(certificates);
   }
 /**
  * Gets the certificates for generating CRL.
  * 
- * All Certificates for CRL.
+ * All Certificates for CRL, except the self-signed ones if they are to be skipped.
  */
   public X509Certificate[] requestToCrl(X509Certificate[] certificates) {
-    // Every certificate, the first included, is sent for CRL lookup. The array is returned as is,
-    // not copied.
-    return certificates;
+    return selectForRevocation(certificates);
+  }
+
+  private X509Certificate[] selectForRevocation(final X509Certificate[] certificates)
+  {
+    if (!this.skipSelfSigned)
+    {
+      // Every certificate, the first included, is sent. The array is returned as is, not copied.
+      return certificates;
+    }
+
+    final List<X509Certificate> selected = new ArrayList<X509Certificate>();
+    for (final X509Certificate certificate : certificates)
+    {
+      try
+      {
+        // Equal subject and issuer names are not enough: a renewed CA key may be signed by the old
+        // one. Only a certificate that its own key verifies is left out.
+        certificate.verify(certificate.getPublicKey());
+      }
+      catch (GeneralSecurityException e)
+      {
+        selected.add(certificate);
+      }
+    }
+    return selected.toArray(new X509Certificate[selected.size()]);
   }
 }
